When fixes arrive without a heading, PositionTracker takes one from the last two fixes alone. A metre of position noise at walking pace can therefore swing the heading sideways, an eastward crossing of the 180th meridian reads as west, and the camera does not turn even with autorot on.

A heading taken from movement should rest on enough travelled distance to mean something, hold still until there is that much, be right across the meridian, and turn the camera under autorot as a reported one does. Reported headings and the public movement deltas must behave as they do today.

The weak spot is what a normal, non-reset update does when `heading` is NaN. The present lines ask only whether `metersMoved > 0` and then compute `Math.PI / 2 - Math.atan2(...)` from `deltaX` and `deltaY`, which are the differences between this fix and `lastPosition`. Any movement at all, however small, counts as a direction and goes straight into `addHeadingSample`.

That is fine for a car that covers many metres between fixes, and poor for someone on foot. If the step is a metre or two and the position error is of the same order, the direction between two neighbouring fixes is mostly error. The sample has the same standing as a reported heading, so the animated heading swings with it.

A concrete case: someone walks north in steps of 1.5 m, with fixes at 6, 4.5, 3, 1.5 and 0 m south of some point, and the next fix lands 1.5 m due west of the last one. Today `deltaX` is 0 and `deltaY` is negative, `atan2` gives pi, and the sample is pi/2 minus pi, or -pi/2: due west. Measured from the fix 6 m back instead, the move is 6 m north and 1.5 m west, and the same formula gives about -0.245 radians, some 14 degrees left of north. That is a believable reading of the walk.

The second fault is at the 180th meridian. `deltaY` is the raw longitude difference, so a move along the equator from 179.9999 to -179.9999 yields -359.9998 degrees. The formula then says -pi/2, west, for a move of about 22 m to the east. `GeoMath.distance` probably measures the short way round, in which case such a fix passes as a normal update at driving speed and the wrong heading really is used. With the difference brought back into the range of half a turn, it becomes 0.0002 degrees and the result is pi/2, east.

The third gap is the camera. The rotation call is guarded by `autorot && !Float.isNaN(heading)`, so a heading worked out from movement turns the heading animation but never the map. A user with autorot on and a source that gives no heading gets a map that stays put while the heading moves on it. Once the derived heading is steady enough to trust, I see no reason to treat the two kinds differently, so both go through one path: settle on a course, and if it is known, turn the camera when `autorot` is set and then feed the sample. That keeps the present order of the two calls for reported headings.

To get a longer baseline I keep a short trail of recent fixes and take the course from the newest one that lies at least 5 m from the current fix. Searching from the newest end matters. When neighbouring fixes are already more than 5 m apart, the start is simply the previous fix on the trail, so a vehicle gets the same direction as now with no extra lag, and only slow movement reaches further back.

The simplest alternative is to raise the `metersMoved > 0` threshold to a few metres. That would silence a walker entirely, because no single step at one fix per second would ever reach it. Another is a single anchor point that moves up whenever the distance is reached. It works, but a walker then gets a new heading only every few fixes, with a visible jump each time. Averaging the computed angles would need circular arithmetic and would still start from noisy values, whereas a longer baseline removes the noise at its source.

The trail must not grow without bound or fill up with near-duplicates. A fix closer than 1 m to the newest trail entry is left out, and the trail holds at most 16 entries, dropping the oldest. Those numbers have to fit together: 16 entries at least 1 m apart cover 15 m on a straight line, so slow straight movement always gets to 5 m before entries fall off the far end. The limits are my judgement about ordinary position noise, not something the code dictates, which is why they become named constants with their relation written down.

The spacing rule also settles what happens at a standstill. Today a fix that did not move gives no sample. If I searched the trail on every fix, a repeated position would yield the same course again and restart the animation from `lastHeading`, which is already the target, so a running turn would snap to its end. I therefore take a course only when the fix actually extended the trail. A repeated fix, or jitter under a metre around the newest entry, leaves both the heading and the camera rotation alone.

Resets need care. After a long gap or a jump the older fixes say nothing about the current direction, so the trail starts again from the new fix next to where `previousPosition` is set. The first-fix branch starts it too, and it clears before adding. `lastPosition` is tested for null there, and if some other code sets it to null to begin afresh, stale entries must not survive. For the same reason the step that extends the trail tolerates an empty one instead of assuming a first entry exists.

Fixes that do carry a heading extend the trail as well. If the source drops its heading halfway along a street, the distance already travelled is there and a course can follow on the next fix, without waiting for another 5 m. The cost is one more distance computation per fix, plus at most a short walk over 16 entries when the heading is missing.

I leave `deltaY` as the raw difference. It is a public field, and whatever draws from it probably expects the value it gets now; changing it is a separate question that should be checked against the renderer. The course takes its own wrapped difference, and I say so in the comment above the deltas so that nobody merges the two again by accident. The latitude factor 111.0635883412729 keeps its value and only gets a name. The tracker is obtained through an injected `Provider<PositionTracker>`, and nothing about how it is constructed changes.

One assumption carries over. The derived value is in radians and already shares `addHeadingSample` with the reported heading, which also goes to the camera, so all three should be in the same unit. I still want to check that `MapCamera` rotation is in radians, since the derived course now reaches it as well. Turning round is the other known cost: a walker who reverses keeps the old course for a few steps, until a fix from after the turn is 5 m behind. That is the price of any baseline, and it is bounded by the distance chosen.

Tests should pin down the walk with the sideways fix, expecting about -0.245 and not -pi/2; no sample before 5 m have been covered and one once that distance is reached; the meridian crossing giving pi/2; a repeated fix giving no new sample; and a jump after which earlier fixes have no influence. With `autorot` on and a NaN heading, `speedFilter` should start with the derived course, and with it off it should not. A run with reported headings only should start the same animations, in the same order, as before.

@@ -2,6 +2,8 @@
  * Turns a stream of position fixes into movement deltas and animation starts. update stores the
  * first fix, and each later fix either resets the deltas, when the gap is long or the jump is
  * larger than the speed explains, or computes deltas and feeds heading samples to headingFilter.
+ * When a fix has no heading, the course over a short trail of recent fixes is used instead, both
+ * for the heading sample and, with autorot, for the camera.
  * Camera rotation goes through speedFilter and camera position through smoother. updateFilters
  * starts the same camera animations from outside without touching the deltas.
  */
@@ -14,11 +16,36 @@
 import app.anim.curve.RotationAnimation;
 import app.geo2.Coordinate;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Processes "previous position - current position" deltas for further animation.
  */
 public class PositionTracker {
 
+    /**
+     * Kilometers in one degree of latitude.
+     */
+    private static final double KM_PER_LAT_DEGREE = 111.0635883412729;
+
+    /**
+     * Shortest distance over which a course is taken from movement. Over less than this, position
+     * noise can outweigh the movement itself.
+     */
+    private static final double MIN_COURSE_METERS = 5.0;
+
+    /**
+     * Smallest distance between neighbouring trail fixes; closer fixes are left out.
+     */
+    private static final double TRAIL_SPACING_METERS = 1.0;
+
+    /**
+     * Most fixes kept in the trail. Multiplied by the spacing this must stay well above
+     * MIN_COURSE_METERS, or slow movement would never give a course.
+     */
+    private static final int MAX_TRAIL_FIXES = 16;
+
     /*
      * Movement delta between previous and current coordinates.
      */
@@ -57,6 +84,12 @@
      * Start value for the next heading animation; a NaN heading at the first fix is stored as 0.
      */
     public double lastHeading;
+
+    /**
+     * Recent fixes since the last reset, oldest first, from which the course is taken when a fix
+     * has no heading.
+     */
+    private final ArrayDeque<Coordinate> trail = new ArrayDeque<>();
 
     /**
      * Heading difference between previous and current coordinates.
@@ -83,6 +116,7 @@
             lastPosition = position;
             previousPosition = position;
             lastHeading = Float.isNaN(heading) ? 0 : heading;
+            startTrail(position);
             lastTimeMillis = now;
             return;
         }
@@ -109,6 +143,9 @@
             }
             previousPosition = position;
 
+            // A course must not span a gap or a jump, so the trail starts again from this fix.
+            startTrail(position);
+
             if (autorot) {
                 // The camera is eased to the new fix with weight 2.0 only when autorot is set.
                 smoother.start(camera.center, position, 2.0);
@@ -116,7 +153,8 @@
         }
         else {
 
-            // Deltas are raw latitude and longitude differences in degrees.
+            // Deltas are raw latitude and longitude differences in degrees. deltaY is not wrapped
+            // at the 180th meridian, so the course over the trail takes its own difference.
             deltaX = x - lastPosition.getLatitude();
             deltaY = y - lastPosition.getLongitude();
 
@@ -127,30 +165,53 @@
 
             deltaHeading = 0;
 
-            // The camera rotation follows a heading only when autorot is set and the heading is
-            // known.
-            if (autorot && !Float.isNaN(heading)) {
-                addHeading(camera, heading);
-            }
-
-            if (!Float.isNaN(heading)) {
-                addHeadingSample(heading);
-            }
-            else {
-                // With no reported heading, one is taken from the movement direction; a fix that
-                // did not move gives no sample, because there is no direction. The computed value
-                // is in radians.
-                if (metersMoved > 0) {
-                    // Heading derived from the direction of movement.
-                    addHeadingSample(Math.PI / 2 - Math.atan2(deltaX * 111.0635883412729,
-                            GeoMath.kmPerLonDegree(lastPosition.getLatitude()) * deltaY));
+            // Fixes with a reported heading extend the trail too, so that a course is at hand as
+            // soon as the reported heading drops out.
+            boolean extended = extendTrail(position);
+
+            // A reported heading is used as it is. With none, the course over the trail stands in,
+            // but only for a fix that extended it: a fix that hardly moved gives no sample.
+            double course = heading;
+            if (extended && Float.isNaN(heading)) {
+                course = courseOverTrail();
+            }
+
+            if (!Double.isNaN(course)) {
+                // The camera rotation follows the course only when autorot is set.
+                if (autorot) {
+                    addHeading(camera, course);
                 }
+                addHeadingSample(course);
             }
         }
 
         // Both branches end here, so the next gap and delta are measured from this fix.
         lastTimeMillis = now;
         lastPosition = position;
+    }
+
+    /**
+     * Forgets all earlier fixes and begins a trail at the given one.
+     */
+    private void startTrail(Coordinate position) {
+        trail.clear();
+        trail.addLast(position);
+    }
+
+    /**
+     * Adds the fix to the trail unless it is closer than TRAIL_SPACING_METERS to the newest one
+     * there. Returns whether the fix was added.
+     */
+    private boolean extendTrail(Coordinate position) {
+        Coordinate newest = trail.peekLast();
+        if (newest != null && GeoMath.distance(position, newest) * 1000.0 < TRAIL_SPACING_METERS) {
+            return false;
+        }
+        if (trail.size() >= MAX_TRAIL_FIXES) {
+            trail.removeFirst();
+        }
+        trail.addLast(position);
+        return true;
     }
 
     public final void addHeadingSample(double heading) {
@@ -159,6 +220,39 @@
         lastHeading = heading;
     }
 
+    /**
+     * Course to the newest trail fix from the closest earlier one in time that is at least
+     * MIN_COURSE_METERS away, or NaN when no fix in the trail is that far away.
+     */
+    private double courseOverTrail() {
+        Coordinate end = trail.getLast();
+        Iterator<Coordinate> newestFirst = trail.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Coordinate start = newestFirst.next();
+            if (GeoMath.distance(end, start) * 1000.0 >= MIN_COURSE_METERS) {
+                return courseBetween(start, end);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Direction from start to end in radians, 0 for north and growing clockwise.
+     */
+    private static double courseBetween(Coordinate start, Coordinate end) {
+        double latitudeDelta = end.getLatitude() - start.getLatitude();
+        double longitudeDelta = end.getLongitude() - start.getLongitude();
+        // Across the 180th meridian the raw difference is almost a full turn the wrong way.
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        }
+        else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        return Math.PI / 2 - Math.atan2(latitudeDelta * KM_PER_LAT_DEGREE,
+                GeoMath.kmPerLonDegree(start.getLatitude()) * longitudeDelta);
+    }
+
     public final void addHeading(MapCamera camera, double rotation) {
         addHeadingWeighted(camera, rotation, 1.0);
     }
